The like button on each answer row does nothing when tapped: its click handler is empty, so the question screen cannot let people like or unlike an answer. The screen that owns the adapter should hear about a tap on an answer's like button, along with which answer it was and whether it was already liked. After it has handled the request, it should be able to make that row show the new liked state and count without reloading the whole list. A fresh load of the question should show the state the server returns.

Each answer row draws its like state from the AnswerInfo it is bound to. The count shows as text, or blank when it is zero. The icon is like_icon or unlike_icon depending on answer.isLiked(). likeGroup gets a fresh OnClickListener on every bind, but its onClick body is empty. A tap on the like area is therefore swallowed, and nothing outside the adapter learns about it. The row-level click opens AnswerDetailActivity, so liking from this list is the one answer action that is wired up visually but not functionally.

Two things are missing. First, the owner of the adapter needs a way to hear the tap. Second, it needs a way to push the result back into the row. The adapter should not do the liking itself. It has no view model and no request code. The activity already drives loading through its view model (loadMoreAnswers with getLastAnswerId), so a like request belongs there too. The adapter's job is to report the tap and to render whatever state it is told.

For the report I add a small public listener interface with one method. It receives the answer id and the liked flag the row currently shows. A setter stores the listener in a field, and a null listener means taps are ignored, as they are today. The id is enough for the caller to build a request, and it matches how the row click already identifies an answer to AnswerDetailActivity. Passing the current liked flag lets the caller decide between like and unlike without looking the answer up again. I pass the displayed flag, not the raw isLiked(), so a second tap after a successful like correctly asks to unlike.

For writing the result back, the obvious idea is to change the AnswerInfo object in place and rebind. This file never writes to an AnswerInfo, though. It only reads getters, and I do not want to lean on setters whose existence I would have to check first. Mutating the object would also quietly change a model object the caller handed in. The adapter copies the list in setData, but the AnswerInfo objects inside it are shared. So the adapter keeps its own like state in two maps keyed by answer id: one for the liked flag and one for the count. When a row is bound, a value in these maps wins over what the AnswerInfo says. When there is no entry, the row looks exactly as it does now.

The public method takes an answer id, the new liked flag and the new count. It records them in the maps, walks items looking for the TYPE_ANSWER row with that id, and calls notifyItemChanged on that position. It does not call notifyDataSetChanged. A single changed row keeps the scroll position and the other rows steady, and it fits the way showFooter and hideFooter already use fine-grained notifications. If the id is not currently shown, the state is still recorded and simply nothing is notified. A row for that id arriving later through appendAnswers then binds with the recorded state, which is the consistent outcome. A null id returns at once, because nothing can be keyed on it.

The count given to that method is clamped with Math.max to zero. A caller doing an optimistic unlike might compute the count minus one from a stale zero. Showing "-1" would be worse than showing the blank that zero produces. Zero keeps the existing rule, spelled out in the comment before the comment-count code, that a zero count shows blank text.

Now the bind itself. The liked value becomes the override when one exists and otherwise answer.isLiked(). It is declared final so the click listener can capture it. For the count I deliberately do not assign answer.getLikeCount() to a local of a guessed type. Its return type is only known to compare against 0 and concatenate into a string. So the count text branches three ways: an override is shown if non-zero and blank otherwise, then the existing non-zero check on answer.getLikeCount(), then blank. The existing behaviour for rows with no override is untouched character for character.

A worked example helps. Take an answer with id "a1", likeCount 3 and liked false. Today it shows "3" with unlike_icon, and tapping the like area does nothing. With the change, the same row still shows "3" with unlike_icon, and a tap calls the listener with ("a1", false). Suppose the activity sends the like and then calls the update method with ("a1", true, 4). The maps now hold true and 4, the row for "a1" is notified, and on rebind it shows "4" with like_icon. A tap now reports ("a1", true). A later update with ("a1", false, 3) puts it back.

A second example covers the edges. An answer with likeCount 1, liked true, is updated to (false, 0). The count text becomes blank, not "0", and the icon becomes unlike_icon. If instead the caller passes -1, the clamp stores 0 and the result is the same blank text.

setData must clear both maps. It represents a fresh load of the question, and the server's values then are authoritative. A stale override from before a pull-to-refresh could otherwise contradict newer data. appendAnswers does not clear them, because a later page does not invalidate a like the user just made on an earlier row. The listener field is not touched by setData either. It is wiring, not data, and the activity sets it once.

Because bindAnswer creates a new OnClickListener each time, the captured liked value is always the one the row is currently showing. After the update method, notifyItemChanged causes a rebind, so the captured value follows. Recycled holders are safe for the same reason the comment on bindAnswer gives: every bind sets every view and listener again. One limitation remains. If a user taps twice before the caller reports back, both taps carry the same liked flag. Debouncing in-flight requests is the caller's concern, since only it knows when a request is pending.

Comments need to stay truthful. The comment "The icon follows the answer's liked flag on every bind" would become false, so it changes to say the shown state comes from the override when present. The header comment at the top of the file describes the adapter's public operations, so it gains a sentence about like taps and the update method. The new fields get javadoc in the style of the existing ones. New imports for HashMap and Map are needed, placed alphabetically among the java.util imports.

Nothing the activity does today changes. The constructor, setData, appendAnswers, showFooter, hideFooter, isLoadComplete, getLastAnswerId and getItemCount keep their signatures and results. Without a listener set, a like tap still does nothing, exactly as now.

A test should pin down several things. A row with no override renders as before, for both zero and non-zero counts. The update method changes only the matching row's icon and count, and notifies that single position. A negative count renders blank. setData drops earlier overrides, so a reload shows the server's liked flag again. A tap reports the id and the currently displayed liked flag, including after an override has flipped it.

@@ -5,7 +5,8 @@
  * and hideFooter add and remove the footer, which is kept as the last element. A page of fewer
  * than 20 answers sets noMore, which isLoadComplete reports, and getLastAnswerId gives the id of
  * the last answer row. Each row's type picks both its holder class and whether onBindViewHolder
- * binds anything.
+ * binds anything. Taps on an answer's like button go to a listener, and setAnswerLiked shows a new
+ * like state for an answer until the next setData.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -29,7 +30,9 @@
 import com.pelrorex.tryfits.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题和回答列表的adapter
@@ -72,6 +75,16 @@
      * Taken from the question in setData and read by the write-answer button when it is clicked.
      */
     private String questionId, myAnswerId;
+    /**
+     * Receives taps on an answer row's like button; while it is null, taps are ignored.
+     */
+    private OnLikeClickListener likeClickListener;
+    /**
+     * Like state reported through setAnswerLiked, keyed by answer id. When an answer row is bound,
+     * these values win over the ones the AnswerInfo came with; setData clears both maps.
+     */
+    private Map<String, Boolean> likedOverrides = new HashMap<>();
+    private Map<String, Integer> likeCountOverrides = new HashMap<>();
 
     public QuestionDetailAdapter(Context context) {
         items = new ArrayList<>();
@@ -84,6 +97,10 @@
 
         // Copies the list, so answers appended later do not change the caller's list.
         answers = data == null ? new ArrayList<AnswerInfo>() : new ArrayList<AnswerInfo>(data);
+
+        // Fresh data carries the server's like state, so earlier reported states are dropped.
+        likedOverrides.clear();
+        likeCountOverrides.clear();
 
         // Removes the footer with its own notification before clearing, so footerShown is false
         // again for the new data.
@@ -256,6 +273,33 @@
         return id;
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+    }
+
+    /**
+     * Shows a new like state for the answer with the given id and refreshes its row if it is in
+     * the list. A negative count is shown as 0, which appears as blank text. The state is kept
+     * until the next setData, so a row for this id added later shows it too.
+     */
+    public void setAnswerLiked(String answerId, boolean liked, int likeCount) {
+        if (answerId == null) {
+            return;
+        }
+
+        likedOverrides.put(answerId, liked);
+        likeCountOverrides.put(answerId, Math.max(0, likeCount));
+
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item.getType() == TYPE_ANSWER && item.data instanceof AnswerInfo
+                    && answerId.equals(((AnswerInfo) item.data).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ExpandableTextView contentView;
@@ -422,19 +466,29 @@
                 commentView.setText("");
             }
 
-            if (answer.getLikeCount() != 0) {
+            // A like state reported through setAnswerLiked wins over the answer's own values.
+            Boolean likedOverride = likedOverrides.get(answer.getId());
+            Integer likeCountOverride = likeCountOverrides.get(answer.getId());
+            final boolean liked = likedOverride != null ? likedOverride : answer.isLiked();
+
+            if (likeCountOverride != null) {
+                likeCountView.setText(likeCountOverride != 0 ? "" + likeCountOverride : "");
+            } else if (answer.getLikeCount() != 0) {
                 likeCountView.setText("" + answer.getLikeCount());
             } else {
                 likeCountView.setText("");
             }
 
-            // The icon follows the answer's liked flag on every bind.
-            likeIcon.setImageResource(answer.isLiked()? R.drawable.like_icon: R.drawable.unlike_icon);
-
+            // The icon follows the shown liked state on every bind.
+            likeIcon.setImageResource(liked? R.drawable.like_icon: R.drawable.unlike_icon);
+
+            // Reports the tap with the liked state the row shows, so the caller can like or unlike.
             likeGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (likeClickListener != null) {
+                        likeClickListener.onLikeClick(answer.getId(), liked);
+                    }
                 }
             });
 
@@ -495,4 +549,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Called when the like button of an answer row is tapped, with the answer's id and whether the
+     * row showed it as liked at that moment.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(String answerId, boolean liked);
+    }
 }
